The shortcut list forgets the user's highlighted shortcut whenever its contents are replaced. After a deletion or any reload, the highlight follows whatever check flags the fresh data carries, so the user's choice can disappear and the activity may get nothing back as the checked shortcut. Every refresh and every tap also redraws all rows at once. Replacing the list should keep the highlighted shortcut, matched by id, when it is still present, and should redraw only the rows that actually change. Passing the adapter's own list object back in should also no longer empty it.

Today setShortcuts clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. Whether any row stays highlighted afterwards depends only on the isCheck flags of the objects passed in. The activity builds the adapter with its own list, later asks getShortcutChecked for the user's choice, and refreshes the contents through setShortcuts. If the reloaded Shortcut objects come back with every flag false, which is probably the case when they are read fresh from storage, the highlight is gone. The next getShortcutChecked call then returns null even though the user picked something and it still exists.

Here is a concrete case. The list holds A with id 1, B with id 2 and C with id 3, and B is checked. The user long-presses A's icon, the view deletes it, and the list is reloaded as B and C with both flags false. Under the current lines nothing is highlighted and getShortcutChecked returns null. What I want is for B to stay checked and for getShortcutChecked to return it. The only visual change should be A's row animating out.

The second weakness is how much gets redrawn. reCheckTop sets the flag on every item and then calls notifyDataSetChanged. A tap that moves the highlight from index 1 to index 2 therefore rebinds every visible row, although only two rows change state. setShortcuts has the same problem. A full reset also skips RecyclerView's insert, remove and move animations, so a deletion just makes the list jump.

There is a quieter hazard as well. The constructor keeps the caller's list object itself, and the comment on setShortcuts admits that clearing and refilling that same object is intended. If a caller hands that very object back to setShortcuts, clear() empties it before addAll runs, and the list ends up empty. The activity probably passes a freshly loaded list, but this should not depend on luck. Copying the argument into a local list before touching this.shortcuts removes the problem.

My plan for setShortcuts has several steps. First copy the incoming list and take a snapshot of the current one. Then read the current choice through getShortcutChecked. If a shortcut with the same id exists in the incoming list, make it the only checked item there. If it does not, leave the incoming flags exactly as they arrive, so callers that rely on pre-set flags still get them. Then compute a DiffUtil result between the snapshot and the incoming list, refill this.shortcuts and dispatch the result to the adapter. DiffUtil lives in the recyclerview library this file already uses, so it adds no new dependency. Matching is by id because that is the only identity the file already relies on, since deletion is requested through shortcut.getId().

I do not know the declared type of getId, so I compare ids with Objects.equals. That works whether the id is a primitive, which autoboxes, or an object such as a String. The same helper serves the selection lookup and the diff's areItemsTheSame. For areContentsTheSame I compare the three names that onBindViewHolder actually draws, gender, category and brand, plus the check flag. Those four values are everything a row shows.

One subtle case concerns object identity. If the caller reuses the same Shortcut instances and has changed them in place, the snapshot and the incoming list hold the same object. Comparing that object with itself would report unchanged contents and skip a needed redraw. So when oldItem == newItem the callback reports the contents as different, and those rows are rebound just as notifyDataSetChanged would rebind them. Only rows backed by genuinely new objects get the finer comparison. A related point is that the selection step calls setCheck on the incoming objects, so the caller's objects have their flags adjusted. The caller's list reference already sees the adapter's contents, so that is consistent with how the list is shared today, but I still name it in the task.

For taps I could keep the full reset, but partial updates bring a problem with the captured position. The existing comment says the position captured at bind time stays correct because reCheckTop rebinds every cell. Once updates are partial, a row can move after an insertion or removal without being rebound, and the captured index goes stale. So the item click reads shortcutViewHolder.getAdapterPosition() when the tap happens and ignores NO_POSITION. I replace that comment because it would become false. I use getAdapterPosition rather than a newer variant because it exists in every androidx recyclerview release.

The delete and hint listeners still capture the Shortcut object at bind time. That stays correct, because a row that is not rebound keeps an item with the same id, and the diff only treats two items as the same when their ids match.

reCheckTop keeps its rule that exactly one shortcut ends up checked and that tapping the checked one leaves it checked. Now it calls notifyItemChanged only for items whose flag actually flips, and it returns early for an out-of-range position. In the earlier tap example the new code notifies exactly indexes 1 and 2. Tapping the row that is already checked notifies nothing at all, while today that same tap redraws the whole list.

Some edge cases need to hold. If nothing was checked before a refresh, the incoming flags are kept unchanged. If the incoming data has several flagged items and the previously chosen one is gone, they stay as they are, as today, and getShortcutChecked still returns the first of them. An empty incoming list simply removes every row. The header comment and the Javadoc of setShortcuts have to be updated to describe the kept selection and the copying, and the imports need DiffUtil, ArrayList and Objects.

A test should cover several things. It should check that reloading B and C with cleared flags after deleting A leaves B checked and returned by getShortcutChecked. It should check that reloading without the chosen id keeps the incoming flags untouched. It should check that passing the adapter's own list object keeps its contents rather than emptying it. Finally, a tap should notify only the old and the new highlighted positions.

@@ -3,13 +3,15 @@
  * shortcut is drawn by CustomShortcutLayout from its gender, category and brand names. A tap on
  * the item moves the highlight there. A long press on the icon asks the view to confirm deletion
  * by id, while a plain tap on the icon only shows a hint. The owner reads the current choice
- * through getShortcutChecked, and setShortcuts replaces the list contents in place.
+ * through getShortcutChecked, and setShortcuts replaces the list contents in place, keeping the
+ * highlighted shortcut (matched by id) when it is still present and refreshing only changed rows.
  */
 package com.example.jason.luxuryandroidapp.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.jason.luxuryandroidapp.R;
@@ -18,7 +20,9 @@
 import com.example.jason.luxuryandroidapp.entities.Shortcut;
 import com.example.jason.luxuryandroidapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder> {
 
@@ -76,9 +80,12 @@
         shortcutViewHolder.mShortcutLayout.setShortcutItemClickListener(new CustomShortcutLayout.OnShortcutItemClickListener() {
             @Override
             public void onClick() {
-                // position is captured at bind time; the full rebind in reCheckTop refreshes it
-                // for every cell.
-                reCheckTop(position);
+                // Read the holder's current position instead of the one captured at bind time,
+                // since partial updates no longer rebind every cell.
+                int current = shortcutViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    reCheckTop(current);
+                }
             }
         });
     }
@@ -91,27 +98,95 @@
 
     /**
      * Leaves exactly one shortcut checked; tapping the already checked item keeps it checked
-     * instead of toggling it off.
+     * instead of toggling it off. Only rows whose highlight actually changes are refreshed.
      */
     private void reCheckTop(int position) {
+        if (position < 0 || position >= shortcuts.size()) {
+            return;
+        }
         for (int i = 0; i < shortcuts.size(); i++) {
-            if (i == position) {
-                shortcuts.get(position).setCheck(true);
-            } else {
-                shortcuts.get(i).setCheck(false);
-            }
-        }
-        notifyDataSetChanged();
+            Shortcut item = shortcuts.get(i);
+            boolean shouldCheck = i == position;
+            if (item.isCheck() != shouldCheck) {
+                item.setCheck(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Clears and refills the same list object the adapter was built with, so that list must be
-     * mutable, and the caller's reference sees the new contents.
+     * mutable, and the caller's reference sees the new contents. The incoming list is copied
+     * first, so passing that same list object back is safe. If a shortcut was highlighted and a
+     * shortcut with the same id is in the new list, that one becomes the only checked entry;
+     * otherwise the check flags of the new list are kept as they come. Only rows that were
+     * added, removed, moved or changed are refreshed.
      */
     public void setShortcuts(List<Shortcut> list) {
+        final List<Shortcut> incoming = new ArrayList<>(list);
+        final List<Shortcut> previous = new ArrayList<>(this.shortcuts);
+        Shortcut checked = getShortcutChecked();
+        if (checked != null) {
+            int keep = findPositionById(incoming, checked);
+            if (keep != -1) {
+                for (int i = 0; i < incoming.size(); i++) {
+                    incoming.get(i).setCheck(i == keep);
+                }
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShortcutDiffCallback(previous, incoming));
         this.shortcuts.clear();
-        this.shortcuts.addAll(list);
-        notifyDataSetChanged();
+        this.shortcuts.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int findPositionById(List<Shortcut> list, Shortcut target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class ShortcutDiffCallback extends DiffUtil.Callback {
+        private final List<Shortcut> oldList;
+        private final List<Shortcut> newList;
+
+        ShortcutDiffCallback(List<Shortcut> oldList, List<Shortcut> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Shortcut oldItem = oldList.get(oldItemPosition);
+            Shortcut newItem = newList.get(newItemPosition);
+            // The same object on both sides may have been changed in place by the caller, so its
+            // earlier contents are unknown and the row is refreshed.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return oldItem.isCheck() == newItem.isCheck()
+                    && Objects.equals(oldItem.getGender_name(), newItem.getGender_name())
+                    && Objects.equals(oldItem.getCategory_name(), newItem.getCategory_name())
+                    && Objects.equals(oldItem.getBrand_name(), newItem.getBrand_name());
+        }
     }
 
     /**
